The video screen always opens on the channel the server marks as default, and the user moves between channels only by swiping or tapping tabs. Nothing else in the app can open the video section on a particular channel, such as one picked elsewhere or one to return to. The request can come before the channel list has loaded, so it has to be remembered until the list arrives. A later request for a channel id the list does not contain should leave the current page as it is and tell the caller that nothing changed.

Today the selected page comes from only two sources. In showNavListData, mChoosePosition is set from bean.getDefault_index(). After that, onPageSelected overwrites it whenever the user changes page. The channel id from the server is stored in mChooseNav, and the tab at mChoosePosition is selected at the end of initViewPages2. The activity gets the fragment through getInstance and sets a listener on it, and that is the only way in. No public entry point exists that says "show this channel".

This matters because the channel list arrives asynchronously. The presenter is created in onCreateView and initData starts the request, so a caller that holds the instance cannot simply reach into the pager. Before the view is created, viewPager is null. After the view is created but before the reply, fragmentList is empty and the adapter has not been set. A feature that lets other code choose a channel must handle both cases.

I want one public method, selectChannel(int channelId), with two behaviours. If a channel list is on screen, it finds the channel's position and switches to it. If no list is on screen yet, it stores the id as pending. showNavListData then applies the pending id in place of the server default once a non-empty list arrives. I key the request by channel id rather than by position. Positions depend on the server's ordering, while ids are what the rest of this class already trades in: the refresh handler posts mOld.get(mChoosePosition).getId(), and every ArticleFragment is created with its channel's id.

I treat the list as loaded when mOld is set, fragmentList is not empty, and viewPager has an adapter. Checking mOld alone is not enough. initTabLayout clears fragmentList, but an empty or null response leaves mOld at its earlier value. mOld could then name channels that have no pages, and selecting into them would be wrong. When the list is loaded, the method looks up the position. If the position is found, it sets mChoosePosition and selects the matching tab, which routes through the mediator and onPageSelected exactly as a user tap does, so the players are paused as usual. If getTabAt returns null, it falls back to viewPager.setCurrentItem without animation. If the id is not in the list, it returns false and touches nothing.

The pending state uses a boolean flag next to the id, not a sentinel value. I cannot be sure that any particular id, such as -1 or 0, never occurs as a real channel id, and a flag avoids assuming that.

applyPendingChannel runs between initTabLayout and initViewPages2. That timing is deliberate. initViewPages2 ends by selecting the tab at mChoosePosition, so the pending choice has to be in mChoosePosition before then. Doing it afterwards would first select the default and then jump, and that jump would pause a player for no reason. If fragmentList is empty, the pending request is kept for the next reply. If the list is non-empty but lacks the id, the request is dropped and the server default stays. Either way the request is applied at most once, so a later reload will not drag the user back to an old channel.

The lookup compares mOld.get(i).getId() with the int argument using ==. mChooseNav is an int that comes from getDefault_id(), so the item id is most likely an int too. If it turned out to be a boxed Integer, == against an int primitive still unboxes and compares values. That is worth checking once against the item class.

One alternative is to use mChooseNav, which this class stores but never reads, and select by default_id instead of default_index. That would change how the server's default is interpreted, and it is not what is being asked. I leave the default path exactly as it is, so when nobody has called selectChannel, showNavListData behaves identically.

For example, take channel ids 3, 5 and 8 with default_index 0. If the activity calls selectChannel(8) right after getInstance(), the method stores 8 as pending and returns true. When the list arrives, position 2 is found and mChoosePosition becomes 2, so tab 2 is selected. A video refresh event then posts id 8 rather than id 3. Without the new method, that situation is simply unreachable: the page would be 0 and the post would carry 3. With the list loaded, selectChannel(5) moves to page 1 and returns true. selectChannel(9) returns false and leaves the page where it was.

Existing callers are unaffected. getInstance and setListener keep their signatures and behaviour. No stored preference key changes, and nothing in the mediator or the page callback changes. A consequence worth noting is that the pending id lives on the instance. Once onDestroy clears the static instance, a request made on the old fragment does not carry over to a new one. That matches how the listener is already handled.

Several comments need updating to stay true. The class header gains a sentence on channel requests. The mOld comment notes that id lookups use it. The mChoosePosition comment says that a request made before the list arrived replaces the server default index. The comment in showNavListData says the same.

Tests should pin down the following. A request before the response selects the requested page, and only once. An unknown id leaves the default in place and clears the pending state. An empty response keeps the request for the next one. A request against a loaded list returns false for a missing id and does not change mChoosePosition. And the refresh event posts the id of the requested channel afterwards.

@@ -4,7 +4,8 @@
  * TabLayout. A single static instance is handed out and cleared on destroy. Switching pages or
  * hiding the fragment pauses the shared players held in ViewConstant, and a video refresh event on
  * the bus is re-posted with the selected channel's id. Visibility and first-load flags are written
- * to shared preferences.
+ * to shared preferences. Other code can ask for a channel by id; if the list has not arrived yet,
+ * the request is kept and applied when it does.
  */
 package com.quavanor.jiuzhang.module.video.fragment;
 
@@ -68,7 +69,7 @@
 
     /**
      * Channel list from the last non-empty response. The refresh handler indexes it with
-     * mChoosePosition.
+     * mChoosePosition, and channel requests by id are looked up in it.
      */
     private List<NewsNavItem> mOld;
 
@@ -104,9 +105,21 @@
      */
     private int mChooseNav;
     /**
-     * Starts at the server's default index, then follows the selected page.
+     * Starts at the server's default index, or at the requested channel if one was asked for
+     * before the list arrived, then follows the selected page.
      */
     private int mChoosePosition;
+
+    /**
+     * Set when a channel was requested before a channel list was shown; cleared once a non-empty
+     * list arrives.
+     */
+    private boolean mHasPendingChannel;
+
+    /**
+     * Channel id of the pending request; only meaningful while mHasPendingChannel is set.
+     */
+    private int mPendingChannelId;
 
     private RxBus rxBus;
 
@@ -134,6 +147,31 @@
 
     public void setListener(IOnNewsVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches to the channel with the given id. If no channel list is shown yet, the id is kept
+     * and used instead of the server default when the next non-empty list arrives. Returns false
+     * only when a list is shown but has no such channel; the current page then stays.
+     */
+    public boolean selectChannel(int channelId) {
+        if (mOld == null || fragmentList.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            mPendingChannelId = channelId;
+            mHasPendingChannel = true;
+            return true;
+        }
+        int position = findChannelPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        mChoosePosition = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     @Override
@@ -286,12 +324,14 @@
     @Override
     public void showNavListData(NewsNavResp bean) {
         // The server's default index becomes the initial selection, applied after the pager and
-        // tabs are set up.
+        // tabs are set up, unless a channel requested earlier is found in the new list.
         mChooseNav = bean.getDefault_id();
         mChoosePosition = bean.getDefault_index();
         mBean = bean;
         // Fragments must be built before the pager, so the adapter sees the full list.
         initTabLayout(bean);
+        // Must run before the pager selects mChoosePosition.
+        applyPendingChannel();
         initViewPages2();
     }
 
@@ -313,6 +353,37 @@
         }
     }
 
+    /**
+     * Position of the channel with the given id in mOld, or -1 if there is none.
+     */
+    private int findChannelPosition(int channelId) {
+        if (mOld == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOld.size(); i ++) {
+            if (mOld.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses a channel requested before the list arrived as the initial selection. With no pages the
+     * request is kept for the next response; otherwise it is applied once, or dropped if the list
+     * has no such channel.
+     */
+    private void applyPendingChannel() {
+        if (!mHasPendingChannel || fragmentList.isEmpty()) {
+            return;
+        }
+        int position = findChannelPosition(mPendingChannelId);
+        if (position >= 0) {
+            mChoosePosition = position;
+        }
+        mHasPendingChannel = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
